The recruit post tests claim to cover the post detail with close and open, but only closing is ever exercised: an open post is closed, and the test then moves on to editing it. Nothing checks that a founder who finds a closed post can open it again. Please cover that direction too. A closed post should offer Open, opening it should restore the status a fresh post carries, other closed posts should stay closed, and the same post should be closable again afterwards. Everything the closing test checks today must still be checked.

The detail screen has one control, tv_control, that serves two actions. The closing test starts from an open post, sees that the label reads Close, taps once, and waits for post.status to be 0 and the label to read Open. It checks the success toast and goes straight on to tv_modify. So the label Open appears as an outcome, but nobody presses the button while it says that.

That leaves a real gap. If the control always sent a close request, whatever its label said, the present lines would still pass: the post starts open, one tap brings the status to 0, and the wait is satisfied. A founder with a closed post would then be stuck, and these tests would say nothing. The header makes it more awkward, because it describes the detail as covered with close and open.

I want a separate case that starts from a closed post rather than a second tap squeezed into the closing test. The closing test goes on to edit the post, and putting a reopen in the middle would change the state in which that edit happens. A separate case also covers something a second tap cannot: a detail screen opened on a post that is already closed, where the label has to come from the loaded post and not from a tap just made.

Both cases need the same step: tap the control, wait for the backend and the label to agree, check the toast. I put it in a private helper, toggleRecruit, which takes the detail, the post, the expected status and the string resource of the expected label. The closing test calls it with 0 and R.string.open, which gives the same tap, the same two-part wait and the same toast check as its present three statements. The assertion before it, that an open post reads Close, stays where it is.

The status of an open post is the one value I do not want to write as a literal, since these lines only spell out 0 for closed. The new case therefore reads post.status right after seeding, keeps it as open, and only then sets the post to 0. If the backend uses 1 for open, which is probably so, the values run from 0 to 1 on the first tap and back to 0 on the second, with the label going Open, Close, Open. With a control that can only close, the first wait would never see the status leave 0, and the case would fail there.

I seed two posts and close both. After the reopen, the other one must still be 0, which pins down that the request carries the id of the tapped post and does not act on the whole org. Both rows show the org name, so the tap lands on the first match. That is probably the later, Japanese post, and the comparison of post.recruitId with detail.recruitId settles it before anything is toggled. Passing 2 to openMyRecruits also means that closed posts have to appear in the founder's own list.

Timing needs some care. The detail can be on top before its data has arrived, and the control may carry a default text until then. So the new case waits for the label to read Open instead of asserting it at once. Tapping too early could send the wrong action and make the failure hard to read.

The last step closes the reopened post once more, so the screen has to follow its own new state after each tap. One limit remains: both taps give the same success text, so on the second one the toast check cannot tell a new toast from the earlier one. The status and label wait is what really proves that tap. I leave the return to the list out, because whether a reopen alone makes the list reload still has to be checked. The header gains a sentence on the helper, next to the one on openMyRecruits.

@@ -5,6 +5,7 @@
  * before the screens open, and the tests read the backend's Recruit objects after UI actions to
  * see what the screens sent. openMyRecruits reaches the list through the translator centre and
  * waits for an exact row count, so each test's seeding must match the count it passes.
+ * toggleRecruit closes or opens a post on its detail and waits for backend and label to agree.
  */
 package com.calvolio.meeting.centre;
 
@@ -46,6 +47,17 @@
         device.click(R.id.tv_recruit_trans);
         return (MyRecruitActivity) device.runUntil(() -> device.top() instanceof MyRecruitActivity
                 && ((MyRecruitActivity) device.top()).adapter.getData().size() == count);
+    }
+
+    /**
+     * Taps the detail's control button, waits until the backend holds the given status and the
+     * button shows the given label, and checks the success toast.
+     */
+    private void toggleRecruit(RecruitDetailActivity detail, CentreHandler.Recruit post, int status, int label) {
+        device.click(R.id.tv_control);
+        device.runUntil(() -> post.status == status
+                && detail.controlText.getText().toString().equals(detail.getString(label)));
+        assertEquals(detail.getString(R.string.operate_successful), Device.toast());
     }
 
     @Test
@@ -106,9 +118,7 @@
         // An open post offers Close; after the tap the backend status is 0 and the label turns to
         // Open.
         assertEquals(detail.getString(R.string.close), detail.controlText.getText().toString());
-        device.click(R.id.tv_control);
-        device.runUntil(() -> post.status == 0 && detail.controlText.getText().toString().equals(detail.getString(R.string.open)));
-        assertEquals(detail.getString(R.string.operate_successful), Device.toast());
+        toggleRecruit(detail, post, 0, R.string.open);
 
         // tv_modify opens the same form in edit mode, where the publish button reads save.
         RecruitActivity form = (RecruitActivity) device.click(R.id.tv_modify);
@@ -127,6 +137,29 @@
         device.click(R.id.iv_back);
         resultTo(detail, 100);
         assertEquals(0, mine.adapter.getData().get(0).status);
+    }
+
+    @Test
+    public void reopensAClosedPost() {
+        CentreHandler.Recruit other = backend.centreHandler.recruit(org.id, me.id, "en", "English team");
+        CentreHandler.Recruit post = backend.centreHandler.recruit(org.id, me.id, "ja", "Japanese interpreters");
+        // The status of a fresh post is kept as the open one before both posts are closed.
+        int open = post.status;
+        other.status = 0;
+        post.status = 0;
+        MyRecruitActivity mine = openMyRecruits(2);
+        layout(mine.recyclerView);
+        // Both rows show Acme; the id check requires the first match to be the Japanese post.
+        tapRow(mine.recyclerView, "Acme");
+        RecruitDetailActivity detail = (RecruitDetailActivity) device.runUntil(() -> device.top() instanceof RecruitDetailActivity);
+        assertEquals(post.recruitId, detail.recruitId);
+        // A closed post offers Open once the detail has loaded it.
+        device.runUntil(() -> detail.controlText.getText().toString().equals(detail.getString(R.string.open)));
+        toggleRecruit(detail, post, open, R.string.close);
+        // Only the tapped post is opened; the other one stays closed.
+        assertEquals(0, other.status);
+        // The reopened post can be closed again from the same screen.
+        toggleRecruit(detail, post, 0, R.string.open);
     }
 
     @Test
